The growth-record viewer lets the user swipe through entries, but nothing on screen says where they are. The only hint is a toast at the first or last page, and the title bar never changes. This matters most when the viewer opens at a remembered position instead of the first page. The title should show the current page and the total, for example 2/5 for the second of five entries, after whatever title the layout already has. It should stay correct when the viewer opens, on every swipe and after the activity is restored. With no entries, only the plain title should show.

Today onCreate looks up the title view with findViewById(R.id.title_text) into a local called titleView and never uses it. The title bar shows whatever text the layout gives it and nothing else. The pager lets the user swipe through GrowUpItems. The only feedback about position comes from loadNextPage and loadPrePage. They show a toast when currentpage is at 0 or at MaxSize - 1 or beyond. A user in the middle of a long list has no idea how far along they are. A user opened at a saved position from the "listId" preference cannot tell which entry they landed on.

The title bar is the natural place for this. The view is already looked up, so the gap is simply that nothing writes to it. I want it to read the layout's own title, then a space, then the 1-based page number, a slash and the entry count. With no layout title it should be just "2/5". Appending keeps whatever label the screen has now instead of throwing it away. That matters because the screen's heading probably comes from a shared title-bar layout that other screens use too.

To append again on every page change, I need the original text. Otherwise each call would build on the previous one, giving "Title 1/3 2/3". So I make titleView a field and read its text once in onCreate into a baseTitle field. Every update then starts from baseTitle. I keep it as a CharSequence because getText returns one, and any styled text from the layout survives when there is no position to add.

The work goes into one private helper, updateTitle(int page). It takes the page number, not currentpage. I call it from three places that see the page in different ways. If it read currentpage, I would depend on the field being set before every call. That is only true inside onPageSelected.

The first place is the end of onCreate, after the saved position is applied. Passing listId straight in would be wrong twice over. When listId is -1, setCurrentItem is never called and the pager stays on 0, so the title should say page 1. When listId is larger than the list, the pager most likely clamps it to the last page. The title should match what is shown, not the stale stored number. Reading viewPager.getCurrentItem() after the listId block covers both cases.

The second place is onPageSelected, next to loadNextPage and loadPrePage, and it passes the page it receives. I do not rely on the listener alone for the start, though. When the pager starts on page 0, no selection event fires. When listId is 0, setCurrentItem does not change anything, so probably no event fires either. Without the explicit call in onCreate, the title would stay bare until the first swipe.

The third place is onRestoreInstanceState. The pager restores its own current page there, after onCreate has already written the title from listId. I think the pager probably fires onPageSelected when the restored page differs, which would be enough. But that depends on framework internals. Calling super and then updateTitle(viewPager.getCurrentItem()) costs nothing and makes the title follow the restored page whatever the pager does. I leave currentpage alone there, because only the edge toasts read it and they run inside onPageSelected.

Now the empty list. MaxSize stays 1 and getCount returns GrowUpItems.size(), which is 0. getCurrentItem() then returns 0. Showing "1/0" would be nonsense, so when the count is 0 the helper puts back baseTitle and nothing more. This also resets the title cleanly if it is ever called after the list changes.

The count in the label is GrowUpItems.size(), not MaxSize and not listview.size(). MaxSize is forced up to 1 for an empty list. listview holds MaxSize + 1 inflated views, one more than the pager can reach. Only the list size matches what getCount reports, so only it gives the true total.

I also guard against titleView being null. The old code only looked the view up, so a layout without title_text never failed here. Now that I read and write the view, a missing id would make onCreate throw. It would do so in the Robolectric test that builds this activity with setup(). The view is probably present in the shared title bar, since rl_back beside it is used directly. Still, a null check in onCreate and in the helper keeps the feature from becoming a new crash. If the view is absent, the helper just returns.

Some examples. Say the layout title is "成长档案" and there are three entries. Today, opening with no saved position shows "成长档案" and keeps showing it through all three pages. With the new code it opens as "成长档案 1/3". Swiping to the last page makes it "成长档案 3/3". The toast from loadNextPage still appears there, because currentpage 2 is at least MaxSize - 1, which is 2. Opening with listId 1 shows "成长档案 2/3" at once. If the title text were empty, the same cases would show "1/3", "3/3" and "2/3". If a stored listId of 7 meets a three-entry list, the pager settles on page 2 and the title reads "成长档案 3/3". Today that case says nothing about where the user is.

Nothing else a caller relies on changes. The intent still carries the list under "list". The "listId" preference is still only read, never written, so no stored value changes meaning. Adapter count, view binding and both toasts keep their conditions and texts. The class header comment describes what onCreate and selection do, so I extend it to mention the title. Otherwise it would read as if selection only stores currentpage and checks the edges.

A test should pin down several things. After setup() with a three-item list and no saved position, the title ends with "1/3". After setCurrentItem(2) on the pager, it ends with "3/3". With listId saved as 1 beforehand, it reads "2/3" right after creation. With an empty list, the title equals the layout's text exactly. A further case could store an out-of-range listId and check that the title matches the pager's getCurrentItem() plus one, not the stored value plus one.

@@ -4,6 +4,9 @@
  * preferences, then pre-inflates the page views and attaches the adapter. The adapter fills a page
  * from its entry only when the pager asks for that position. Selecting a page stores it in
  * currentpage, and the two edge checks then show a toast at the first or last page.
+ * The title bar shows the position of the page on screen after the layout's own title, such as
+ * 2/5 for the second of five entries. It is refreshed on creation, on every selection and after
+ * the state is restored, and shows only the layout's title when there are no entries.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -46,6 +49,10 @@
 	private int MaxSize = 1;
 	public List<GrowUpItem> GrowUpItems;
 	private FinalBitmap fb;
+	/** The title bar text view, which carries the page position after the layout's own title. */
+	private TextView titleView;
+	/** The title text set by the layout, kept so the position can be appended to it again. */
+	private CharSequence baseTitle;
 
 	
 	@Override
@@ -66,7 +73,10 @@
 		fb = FinalBitmap.create(getApplicationContext());
 
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-		TextView titleView = (TextView) findViewById(R.id.title_text);
+		titleView = (TextView) findViewById(R.id.title_text);
+		// Keep the layout's title, so each page position replaces the previous one instead of
+		// piling up behind it.
+		baseTitle = titleView != null ? titleView.getText() : null;
 
 		rl_back.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +109,17 @@
 
 		}
 
+		// Page 0 fires no selection and a saved position past the end is clamped by the pager,
+		// so the title is set from the page the pager actually settled on.
+		updateTitle(viewPager.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after onCreate has already written the title.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -158,6 +179,29 @@
 			// 用于ui刷新
 			loadNextPage();
 			loadPrePage();
+			updateTitle(page);
+		}
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the entry count in the title, for example
+	 * "2/5" for the second of five entries, after the layout's own title when it has one. With no
+	 * entries only the layout's title is shown.
+	 */
+	private void updateTitle(int page) {
+		if (titleView == null) {
+			return;
+		}
+		int count = GrowUpItems.size();
+		if (count == 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		String position = (page + 1) + "/" + count;
+		if (baseTitle == null || baseTitle.length() == 0) {
+			titleView.setText(position);
+		} else {
+			titleView.setText(baseTitle + " " + position);
 		}
 	}
 
